The CLI tests only ever count rows in the target's cities table. Nothing checks that the rivers table is filled after a full run, or that check, plan and package leave the databases alone. Nothing checks that the source database is never written to, or that a failed run's rollback keeps rows that were already in the target. A run that skipped copyRivers, or wrote to the wrong database, would still pass. The tests should pin down the state of both tables in both databases after every command that can touch them.

Today the helper `sql` runs the given statements against one of the two SQLite files and then returns `SELECT count(*) FROM cities`. Every database assertion in the tests goes through that single number. `runsJob`, `runsPackagedJob` and `runsPackageOnTheClassPath` assert `assertEquals(2, sql("dst.db"))`, and `reportsJobErrors` asserts `assertEquals(0, sql("dst.db"))` after the failed run.

The fixture puts two tables into the source, cities with two rows and rivers with one, and the job has two tasks, copyCities and copyRivers. The tests only look at half of that. In `runsJob` the river count is checked indirectly, through the report containing `{"rivers":1}`. In the two packaged tests it is not checked at all. If copyRivers stopped writing, the cities count would still read 2 in the packaged tests.

Two more gaps follow from the same narrow helper. First, nothing asserts that check, plan and package leave the target empty. A regression where planning actually executes tasks would go unnoticed, because those tests never look at a database. Second, nothing looks at the source at all. The source is only ever meant to be read, but a job that wrote back into `src.db` would pass every test.

The rollback check in `reportsJobErrors` is also weaker than its comment suggests. A count of 0 after the failed run is what a rollback gives. It is also what a run that emptied the table and never inserted would give. The test cannot tell "undo what this run inserted" from "leave the table empty".

My plan is to make counting table-aware rather than bolting a second query onto `sql`. `sql` becomes a plain void statement runner. A new `rows(db)` returns the count of every table in a `TABLES` list, cities then rivers, as a map. Two constants describe the interesting states: `EMPTY`, with both counts at 0, and `COPIED`, with cities 2 and rivers 1. `COPIED` is both what the source holds and what the target holds after the whole job. On top of that sits `assertRows(target)`. It always asserts that the source still equals `COPIED`, then compares the target against the given map, with a "source" or "target" message so a failure says which side is off.

I prefer a map over a `count(db, table)` helper called twice per check. One `assertEquals` on a map prints both tables on failure, which is what you want when a copy goes into the wrong table. `Map.equals` compares contents across implementations, so `Map.of(...)` on the expected side and the `LinkedHashMap` built by `rows` compare fine. The linked map keeps the job's table order in failure messages. Folding the source check into the same helper means every call site gets it for free, instead of only the ones I remember to add it to.

Changing `sql` from `long` to `void` is safe inside the test. Its return value is only used at the three `assertEquals(2, …)` call sites and the one `assertEquals(0, …)` call site, all of which move to `assertRows`. The `@BeforeEach` calls already ignore it. That method also gains an `assertRows(EMPTY)` at its end. This pins the fixture itself: if the inserts ever changed, every test would fail at setup with a clear message rather than in confusing places.

Every existing check stays or gets stronger. In `runsJob`, `assertEquals(2, sql("dst.db"))` for a run on the default target becomes `assertRows(COPIED)`. That still demands two cities, and adds one river in the target and an untouched source. The later timeout run uses `jdbc:sqlite::memory:` for both parameters. I add `assertRows(COPIED)` after it, pinning that an in-memory run never reaches the files from the first run.

In `reportsJobErrors` I add `assertRows(EMPTY)` after the unknown-field, missing-field, missing-parameter, unknown-target and cycle cases, since none of those may run a task. The final check becomes `assertRows(EMPTY)`. Then I sharpen the rollback. I insert a city with id 9, 'Solothurn', into the target by hand and run `fails.groovy` again. The run must still exit 1, and `r.json`, which gets overwritten, must again say FAILED. The target must end with exactly one city and no rivers.

Walking through that example: fails.groovy's first set copies `SELECT * FROM cities`, adding 2 rows. The second set fails on the missing column. With a real rollback the counts go from {cities 1, rivers 0} before the run back to {cities 1, rivers 0}. A run that truncated the target and then rolled back only its inserts would leave {cities 0}. A run without a rollback would leave {cities 3}. The old assertion with an empty target accepted the first of those wrong outcomes. The new one rejects both.

For planning I extend `plansJob` with two cases that follow from the output already asserted there. Planning copyRivers prints "1. copyCities (Db2Db.run)\n2. copyRivers (Db2Db.run) <- copyCities\n", so copyCities has no dependency. Planning copyCities alone should therefore print exactly "1. copyCities (Db2Db.run)\n". The dot plan already shows that plan works without a target. For this two-task job a text plan without a target must list the same two lines as the copyRivers plan. After these calls `assertRows(EMPTY)` confirms planning wrote nothing. `checksJob` gets the same empty-database assertion and therefore a `throws Exception` clause, since `rows` opens JDBC connections.

For packaging, `packagesJob` asserts `EMPTY` after building the jar, because compiling the script must not execute it. In `runsPackagedJob` and `runsPackageOnTheClassPath` the `package` call that prepares the jar is today unchecked. I wrap it in `assertEquals(0, …)`, so a broken package step fails at its source rather than as a confusing run failure later.

`runsPackagedJob` additionally asserts a log line for copyCities, in the same form as the copyRivers line already checked, and then `assertRows(COPIED)`. In the class-path test I add a packaged plan of copyCities that must contain "1. copyCities" and must not mention copyRivers. Then `assertRows(EMPTY)` before the bare `gretl(job())` run, and `assertRows(COPIED)` after it. That shows the planning calls in a packaged launch also stay read-only and that only the run fills both tables.

The comments that described the old helper ("Returns the row count of cities…") and the "Both cities are copied" and rollback remarks would become false or incomplete, so I rewrite them to match the new checks. No production code is touched, the CLI arguments used are all ones the tests already exercise, and no existing assertion is dropped or loosened.

@@ -30,6 +30,12 @@
      */
     static final String JOB = Path.of("example/job.groovy").toAbsolutePath().toString();
     static final String DESCRIPTOR = JOB.replace(".groovy", ".properties");
+    /** The tables of both test databases, in the order the job copies them. */
+    static final List<String> TABLES = List.of("cities", "rivers");
+    /** Row counts of a database no task has written to. */
+    static final Map<String, Long> EMPTY = Map.of("cities", 0L, "rivers", 0L);
+    /** Row counts of the source, and of the target once the whole job has run. */
+    static final Map<String, Long> COPIED = Map.of("cities", 2L, "rivers", 1L);
     @TempDir
     Path dir;
     /**
@@ -63,13 +69,32 @@
                 "-P", "target=jdbc:sqlite:" + dir.resolve("dst.db"))).toArray(String[]::new);
     }
 
-    long sql(String db, String... statements) throws Exception {
+    void sql(String db, String... statements) throws Exception {
         try (var connection = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve(db))) {
             for (String statement : statements) connection.createStatement().execute(statement);
-            // Returns the row count of cities, so one call can both prepare a database and check
-            // the copied rows.
-            return connection.createStatement().executeQuery("SELECT count(*) FROM cities").getLong(1);
         }
+    }
+
+    /**
+     * Counts the rows of every table in TABLES, so one assertion covers both copies and shows which
+     * table is off when it fails.
+     */
+    Map<String, Long> rows(String db) throws Exception {
+        var counts = new LinkedHashMap<String, Long>();
+        try (var connection = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve(db))) {
+            for (String table : TABLES)
+                counts.put(table, connection.createStatement().executeQuery("SELECT count(*) FROM " + table).getLong(1));
+        }
+        return counts;
+    }
+
+    /**
+     * Asserts the row counts of the target, and that the source still holds the two cities and the
+     * river it started with, since no command may write to it.
+     */
+    void assertRows(Map<String, Long> target) throws Exception {
+        assertEquals(COPIED, rows("src.db"), "source");
+        assertEquals(target, rows("dst.db"), "target");
     }
 
     void write(String file, String text) throws Exception {
@@ -84,6 +109,8 @@
                 "INSERT INTO rivers VALUES (1, 'Aare', 1)");
         // The target gets the same tables, left empty.
         sql("dst.db", tables);
+        // Pins the fixture, so a changed insert fails here and not in some later assertion.
+        assertRows(EMPTY);
     }
 
     @Test
@@ -167,9 +194,11 @@
     }
 
     @Test
-    void checksJob() {
+    void checksJob() throws Exception {
         assertEquals(0, gretl(job("check", JOB, "--lang", "en")));
         assertEquals("Job job.groovy is valid: 2 tasks\n", out);
+        // Checking only reads the job; no task runs.
+        assertRows(EMPTY);
     }
 
     @Test
@@ -180,6 +209,14 @@
         // The DOT graph goes to a file resolved against the temp directory.
         assertEquals(0, gretl(job("plan", JOB, "--graph-format", "dot", "-o", "plan.dot")));
         assertTrue(Files.readString(dir.resolve("plan.dot")).endsWith("\"copyCities\" -> \"copyRivers\";\n}\n"));
+        // A target without dependencies plans only itself.
+        assertEquals(0, gretl(job("plan", JOB, "copyCities")));
+        assertEquals("1. copyCities (Db2Db.run)\n", out);
+        // Without a target the text plan covers the whole job in run order.
+        assertEquals(0, gretl(job("plan", JOB)));
+        assertEquals("1. copyCities (Db2Db.run)\n2. copyRivers (Db2Db.run) <- copyCities\n", out);
+        // Planning runs no task, so neither database changes.
+        assertRows(EMPTY);
     }
 
     @Test
@@ -191,8 +228,8 @@
         write("c.properties", "language=en");
         assertEquals(0, gretl("run", JOB, "--param-file", "p.properties", "--config", "c.properties", "--log-format",
                 "json", "--log-level", "debug", "--report", "r.json", "--keep-work", "always", "--work-dir", "w"));
-        // Both cities are copied into the target.
-        assertEquals(2, sql("dst.db"));
+        // Both cities and the river are copied into the target, and the source keeps its rows.
+        assertRows(COPIED);
         assertTrue(err.contains("\"message\":\"Work directory: " + dir.resolve("w")));
         // The report holds the operation result, here the one river copied into rivers.
         assertTrue(Files.readString(dir.resolve("r.json")).contains("{\"rivers\":1}"));
@@ -203,6 +240,8 @@
                 "--timeout", "PT0S", "--report", "t.json", "--work-dir", "w"));
         // A zero timeout expires at once, so the run exits 1 and its report marks TIMED_OUT.
         assertTrue(Files.readString(dir.resolve("t.json")).contains("TIMED_OUT"));
+        // The in-memory run never reaches the files, so they keep the state of the first run.
+        assertRows(COPIED);
     }
 
     @Test
@@ -232,10 +271,19 @@
         assertEquals(2, gretl(job("plan", JOB, "copyLakes")));
         assertEquals(2, gretl(job("plan", "cycle.groovy", "--lang", "en")));
         assertTrue(err.contains("Cycle at task a"));
+        // None of the rejected jobs got as far as running a task.
+        assertRows(EMPTY);
         assertEquals(1, gretl(job("run", "fails.groovy", "--report", "r.json", "--work-dir", "w")));
         assertTrue(Files.readString(dir.resolve("r.json")).contains("\"status\":\"FAILED\""));
-        // The rollback undoes the rows the first set inserted, so the target stays empty.
-        assertEquals(0, sql("dst.db"));
+        // The rollback undoes the rows the first set inserted, so the target stays empty and the
+        // source keeps its rows.
+        assertRows(EMPTY);
+        // A row that was in the target before the run must survive the rollback: only what the
+        // failed run inserted is undone.
+        sql("dst.db", "INSERT INTO cities VALUES (9, 'Solothurn')");
+        assertEquals(1, gretl(job("run", "fails.groovy", "--report", "r.json", "--work-dir", "w")));
+        assertTrue(Files.readString(dir.resolve("r.json")).contains("\"status\":\"FAILED\""));
+        assertRows(Map.of("cities", 1L, "rivers", 0L));
     }
 
     @Test
@@ -244,6 +292,8 @@
         // The classes come from compiling the script and the resources from the descriptor's list.
         assertTrue(out.contains("Job: cities 1.0.0\nEntry class: job\nClasses: 3, resources: 2"));
         assertNotNull(new JarFile(dir.resolve("cities.jar").toFile()).getEntry("sql/rivers.sql"));
+        // Compiling the script for the jar does not run it.
+        assertRows(EMPTY);
         // A descriptor without script.
         write("d.properties", "name=x\nversion=1");
         assertEquals(2, gretl("package", "d.properties", "-o", "x.jar", "--lang", "en"));
@@ -252,24 +302,31 @@
 
     @Test
     void runsPackagedJob() throws Exception {
-        gretl("package", DESCRIPTOR, "-o", "cities.jar");
+        assertEquals(0, gretl("package", DESCRIPTOR, "-o", "cities.jar"));
         // A jar path in place of a script runs the packaged job.
         assertEquals(0, gretl(job("run", "cities.jar")));
+        assertTrue(err.contains("INFO [copyCities] Task"));
         assertTrue(err.contains("INFO [copyRivers] Task"));
-        assertEquals(2, sql("dst.db"));
+        // Both tasks of the packaged job fill their tables.
+        assertRows(COPIED);
     }
 
     @Test
     void runsPackageOnTheClassPath() throws Exception {
-        gretl("package", DESCRIPTOR, "-o", "cities.jar");
+        assertEquals(0, gretl("package", DESCRIPTOR, "-o", "cities.jar"));
         // With the jar on this class loader, every later call goes through runPackaged, as a
         // launch with the job on the class path would.
         packaged = new URLClassLoader(new URL[] {dir.resolve("cities.jar").toUri().toURL()}, getClass().getClassLoader());
         // In a packaged launch plan is optional and copyRivers is a target, not a job path.
         assertEquals(0, gretl(job("plan", "copyRivers")));
         assertTrue(out.contains("2. copyRivers"));
+        // Planning copyCities alone leaves copyRivers out of the plan.
+        assertEquals(0, gretl(job("plan", "copyCities")));
+        assertTrue(out.contains("1. copyCities") && !out.contains("copyRivers"));
+        // Planning touches no database; only the run below fills the target.
+        assertRows(EMPTY);
         // No command word at all runs the job.
         assertEquals(0, gretl(job()));
-        assertEquals(2, sql("dst.db"));
+        assertRows(COPIED);
     }
 }
